The resolve-order test repeats the same shadow lookup, `nsd.getResolveListeners(service(...))`, six times. Its checks are also uneven: A's and C's listener counts are asserted, but B's listener is taken with get(0) without checking that exactly one exists. The test should read as the sequence it describes and check every started resolve the same way, so a duplicate resolve of any service fails it.

The first test drives NsdDiscoveryListener through three found services and inspects the shadow NsdManager after each step. Every inspection is written out in full as nsd.getResolveListeners(service(name)). Then one of three things follows: .size() compared with 1, the whole result compared with null, or .get(0) to fire a callback. The checks are applied unevenly. A's count is asserted before A's listener is failed. C's count is asserted after B resolves. B's listener, though, is fetched with get(0) and never counted. If the listener ever started two resolves for B, for example by re-queueing it after A's failure, the test would still pass, because get(0) takes the first listener and ignores the rest.

I want two small static helpers beside service(), since they describe the same shadow lookup service() already exists for. onlyResolveListener(nsd, name) asserts that exactly one resolve listener is registered for that name and returns it. assertNoResolveYet(nsd, name) asserts the lookup is null. The test body then says what it means: take A's only listener, check that B has not started, fail A, check that C has not started, take B's only listener, resolve B, check that C now has exactly one listener. I considered a single helper returning the list and leaving the asserts inline. That would remove the repeated lookup but not the inconsistency, and the inconsistency is the real gap. Making "exactly one" part of fetching a listener means no caller can skip it.

Some edge cases need care. The helper calls getResolveListeners twice, once to count and once to fetch. That costs nothing in a shadow, and the helper declares its return type as NsdManager.ResolveListener, so it relies on the shadow's list holding resolve listeners. The null checks must stay null checks, not size-zero checks. The existing assertions use assertNull, and that is what the shadow returns for a name that has no listener yet. C's final check keeps its meaning: onlyResolveListener is called and its result discarded, which asserts a size of 1 exactly as before. The comment on service() about lookups with a fresh service("A") stays true, because the helpers build the fresh info themselves.

Take the case the test already covers. Today, with B holding one listener, nsd.getResolveListeners(service("B")).get(0) returns it, and resolving it posts one event. That is unchanged, and events still ends up with one map whose device name is "B". Now take a duplicate resolve that leaves B with two listeners. Today get(0) succeeds and the test stays green. With the helper, assertEquals(1, 2) fails at B's step, which is the ordering rule the test exists to protect.

No check is loosened. Every existing assertNull and size check remains, either directly or through a helper. The event-count and device-name assertions at the end stay untouched, and one new size assertion on B is gained. Nothing outside the test class relies on these private helpers.

@@ -57,6 +57,17 @@
         return info;
     }
 
+    /** Asserts that exactly one resolve was started for name and returns its listener. */
+    private static NsdManager.ResolveListener onlyResolveListener(ShadowNsdManager nsd, String name) {
+        assertEquals(1, nsd.getResolveListeners(service(name)).size());
+        return nsd.getResolveListeners(service(name)).get(0);
+    }
+
+    /** Asserts that no resolve has been started for name yet. */
+    private static void assertNoResolveYet(ShadowNsdManager nsd, String name) {
+        assertNull(nsd.getResolveListeners(service(name)));
+    }
+
     @Test
     public void servicesAreResolvedOneAtATimeAndAFailureMovesOn() throws Exception {
         NsdManager manager = RuntimeEnvironment.getApplication().getSystemService(NsdManager.class);
@@ -65,20 +76,21 @@
         // Three services arrive at once, but only A gets a resolve listener. B and C wait, which
         // the null for B shows.
         for (String name : new String[]{"A", "B", "C"}) listener.onServiceFound(service(name));
-        assertEquals(1, nsd.getResolveListeners(service("A")).size());
-        assertNull(nsd.getResolveListeners(service("B")));
+        NsdManager.ResolveListener first = onlyResolveListener(nsd, "A");
+        assertNoResolveYet(nsd, "B");
 
-        // A failed resolve adds no event. It moves on to B alone, and C stays unresolved until B
-        // finishes.
-        nsd.getResolveListeners(service("A")).get(0).onResolveFailed(service("A"), NsdManager.FAILURE_INTERNAL_ERROR);
-        assertNull(nsd.getResolveListeners(service("C")));
+        // A failed resolve adds no event. It moves on to B alone, with exactly one listener, and C
+        // stays unresolved until B finishes.
+        first.onResolveFailed(service("A"), NsdManager.FAILURE_INTERNAL_ERROR);
+        assertNoResolveYet(nsd, "C");
+        NsdManager.ResolveListener second = onlyResolveListener(nsd, "B");
         NsdServiceInfo resolved = service("B");
         resolved.setHost(InetAddress.getByName("127.0.0.1"));
         resolved.setPort(631);
         // Resolving B with a host and port starts C's resolve and posts B's device event. A's
         // failure posted nothing, so exactly one event is expected.
-        nsd.getResolveListeners(service("B")).get(0).onServiceResolved(resolved);
-        assertEquals(1, nsd.getResolveListeners(service("C")).size());
+        second.onServiceResolved(resolved);
+        onlyResolveListener(nsd, "C");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
         assertEquals("B", ((Map<?, ?>) events.get(0).get("device")).get("name"));
